When a charm leaderboard response arrives quickly, the loading flag goes up and comes down almost at once, so a refresh indicator bound to it only flickers and the user cannot tell that a refresh took place.

Once raised, the flag should stay up for at least 400 ms, whether the request succeeds or fails. The list and page state must still update as soon as the response is handled, and slow requests must not get slower. If the fetch is cancelled while the flag is being held, the flag must come down immediately. It is fine that a quick fetch finishes correspondingly later.

The present code sets loadingGate to true directly after the previous job has been cancelled and joined, and it sets loadingGate to false directly after the final pageState write. The time the flag stays up is therefore just the duration of the userRepo call plus the handling of its result. Nothing gives it a lower bound. LeadBoardViewModel passes a value called refreshing as this gate, so the flag probably drives a pull-to-refresh indicator, and an indicator that is up for a few frames looks like a glitch.

Two examples show the difference. If the response is handled 60 ms after the flag is raised, the flag is lowered at about 60 ms today. With the new lines, shownMillis is 60, delay receives 340, and the flag is lowered at about 400 ms. If the response takes 900 ms, delay receives -500. The coroutines library returns immediately for a delay that is zero or negative, so the flag is lowered at about 900 ms, as it is today. Slow requests therefore pay nothing, and I need no separate branch for them.

I count from the moment the flag is raised, not from the start of the function. cancelAndJoin on the previous job can take time, and the flag has not been raised by this fetch during that wait, so including it would shorten the visible period. System.nanoTime suits this because it is monotonic, whereas a wall clock can jump. Rounding down to whole milliseconds can only make the wait slightly longer, so the minimum still holds.

A plain delay(400) before lowering the flag would be shorter to write, but it would add 400 ms to every fetch, including those that were already slow. Delaying the result instead would be worse, because the user would wait for data that has already arrived. So the wait belongs after the pageState write that sets currentDataListState. The new list appears immediately, and only the flag lags behind. The same path runs after a failure, so a quick error gets the same steady indicator.

The wait adds a suspension point after the response, and cancellation can now hit there. If a new fetch cancels this one at 150 ms, delay throws a CancellationException, and without protection the flag would stay true. The next fetch would hide that if it used the same gate, but loadingGate is nullable, and a following fetch might pass null or another state. Lowering the flag in a finally block covers all of these cases. Because the next fetch joins the cancelled job before it raises its own flag, the late write of false cannot override the newer true.

The position of the moreRankingJob reset matters too. That property probably holds the job of the running fetch, and the caller probably passes it on as previousJob. If it became null before the wait, a fetch started during the wait would have no job to cancel, and this one would later lower the flag under the newer request. So the reset stays after the wait. I also keep it out of the finally block: on cancellation the property may already refer to the newer job, and clearing it would lose that reference. This order should be checked against the view model.

With a null gate there is no flag to hold, so the safe call skips the wait entirely and such a fetch ends as promptly as before. The signature of fetchCharmList does not need to change, and a fixed constant is enough because no caller needs a different duration. The one effect beyond the flag is that the job of a quick fetch, and the moreRankingJob reset with it, ends up to about 400 ms later.

A test should use a repository that answers immediately and check that currentDataListState is already set while the gate is still true, then that the gate is false once the minimum has passed. Further cases are a failed call, a null gate that finishes without waiting, and cancellation during the wait, which must leave the gate false. With a virtual test clock, delay is virtual but System.nanoTime is real, so the assertions should leave some margin and not demand exactly 400.

@@ -4,7 +4,8 @@
  * function cancels and awaits the previous fetch, raises the loading flag and calls userRepo. On
  * success it replaces users, the self info and the indicators, then restarts the countdown from
  * expireTime. The list state and the loading flag are set afterwards whether the call succeeded or
- * failed.
+ * failed. The list state is set at once, but a raised loading flag stays up for at least
+ * MIN_LOADING_MILLIS, so that a quick response does not make the refresh indicator flicker.
  */
 package app.leaderboard
 
@@ -14,6 +15,26 @@
 import com.selmelin.audiox.presentation.page.leadboard.LeadBoardViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+
+/** Shortest time, in milliseconds, that the loading flag stays up once a fetch has raised it. */
+private const val MIN_LOADING_MILLIS = 400L
+
+/**
+ * Lowers the flag once it has been up for MIN_LOADING_MILLIS, counted from raisedAtNanos, a
+ * System.nanoTime() reading. If that time has already passed, the flag is lowered without waiting.
+ */
+private suspend fun MutableState<Boolean>.lowerAfterMinimum(raisedAtNanos: Long) {
+  val shownMillis = (System.nanoTime() - raisedAtNanos) / 1_000_000
+  try {
+    // delay returns immediately for zero or a negative value.
+    delay(MIN_LOADING_MILLIS - shownMillis)
+  } finally {
+    // Cancellation ends the wait early. The flag must come down then too, because the next fetch
+    // may use another flag or none.
+    value = false
+  }
+}
 
 /** 拉取魅力榜列表与我的排名，更新 pageState，并把类型指示切到 1；periodIndex + 1 作为 type 参数。 */
 suspend fun LeadBoardViewModel.fetchCharmList(
@@ -26,6 +47,8 @@
   // Waiting for the old job to finish stops two fetches from writing users and pageState at the
   // same time.
   previousFetchJob?.cancelAndJoin()
+  // The minimum display time counts from here, so the wait for the old job is not part of it.
+  val raisedAtNanos = System.nanoTime()
   loadingGate?.value = true
   // The type parameter is one-based, so periodIndex 0 sends type 1.
   viewModel.userRepo.invoke(
@@ -47,7 +70,9 @@
       viewModel.currentState().copy(
           currentDataListState = if (viewModel.users.isEmpty()) SelectorState.Empty.INSTANCE else SelectorState.Loaded.INSTANCE,
       )
-  loadingGate?.value = false
+  // Only the flag waits, the new state is already in place. moreRankingJob is cleared after the
+  // wait, so that a fetch started in the meantime can still cancel this one.
+  loadingGate?.lowerAfterMinimum(raisedAtNanos)
   viewModel.moreRankingJob = null
 }
 
